The Settings tests cover a saved P2P device in view mode, but not a saved address-mode device. Nothing checks that such an entry fills its port and user name fields, keeps those rows visible, selects the Address item and locks the form. The add-mode test also never confirms that the port and user rows start visible. The edit-cancel test restores only the name, so a Cancel that forgets the address, port, user or channel choice would pass. The suite should pin down all of these so a regression in the address-mode path shows up.

The suite starts Settings through an Intent with `isEdit` and `Param`. For a saved entry, `open` copies the record's fields into StreamData first. `showsSavedP2PDevice` checks the view-mode form for an entry whose Port is "-1": the name, address and password fields are filled, `rbtThreeTwo` is checked, the name field loses focusability and the spinner is locked on position 1. The port and user name rows are GONE. There is no counterpart for the much more common address-mode entry. Every record built by `addHistory` has Port "80", and `editsSavedDeviceTwiceInOneVisit` only confirms `rbtFour` before jumping into edit mode. So the read-only display of an address device, including its port and user name text, is never asserted.

A broken branch that treated every saved entry as P2P would hide the port row and select spinner position 1. So would a branch that forgot to copy `StreamData.PORT` or `StreamData.USERID` into the form. Either would still pass the current tests, because they only look at port values after typing new ones.

I add a dedicated test rather than stretching `editsSavedDeviceTwiceInOneVisit`. That test is about saving twice, and mixing display checks into it would blur what fails. The new test mirrors the P2P one. It calls `addHistory("A", "B")` and `open(1)`, then expects "B", "B.local", "80", "u" and "p" in the name, address, port, user and password fields. It expects `rbtFour` checked and `rbtEight` not, because MaxChannel is "4". The port and user fields should not be focusable. Edit should be VISIBLE and back GONE. The spinner should be disabled at position 0, with `port_table` and `username_table` VISIBLE and the `Qr` button GONE.

Opening index 1 rather than 0 means a form that always showed the first record would fail on the name. A single-record list could not catch that.

In add mode, `addsDeviceByAddress` already checks the spinner items and the edit/back buttons. `addsP2PDevice` shows that choosing item 1 hides the two rows, which implies that Address mode shows them. I make that explicit in the add-mode test: the selection is position 0 and both rows are VISIBLE before typing. That way a layout that hid the rows by default would fail there too, not only in the P2P test.

`editCancelRestoresAndNameMustStayUnique` states that Cancel "restores the saved values", but it only changes the name to "Z". I make it also change the address to "z.local", the port to "90" and the user to "admin", and check `rbtEight`. After Cancel the test expects "C", "C.local", "80" and "u" back, with `rbtFour` checked and `rbtEight` not.

Take this example. Under the present test, an implementation that restored only the description would pass, and the form would still show port "90". Under the sharpened test, the address assertion reports "C.local" expected against "z.local" and fails. The later duplicate-name half of that test is unchanged. It still relies only on the name field being set to "A", and the restored values do not affect it.

The `addHistory` comment explains why an opened entry shows `rbtFour`. I extend it to say that Port "80", not "-1", is what makes these entries address-mode, since the new test depends on that.

No existing assertion is dropped or loosened. No helper changes its signature. The new test uses only `text`, `field`, `checked`, `open` and `addHistory`, plus view ids already used elsewhere in the class (`userid`, `port_table`, `username_table`, `Qr`, `spinner`). So no new imports are needed. `@Before` already clears StreamData's lists and fields, so the extra test cannot leak state into the others.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Each id equals the list size at the time it is added, so ids start equal to positions.
-	 * MaxChannel "4" is why an opened entry shows rbtFour.
+	 * MaxChannel "4" is why an opened entry shows rbtFour, and Port "80", not "-1", makes each
+	 * entry an address-mode device.
 	 */
 	private static void addHistory(String... names) {
 		for (String name : names)
@@ -158,6 +159,10 @@
 		assertEquals(View.GONE, a.findViewById(R.id.edit).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.back).getVisibility());
 		assertEquals("", text(a, R.id.address));
+		// Address is the starting mode, so the port and user name rows are shown from the start.
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.port_table).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.username_table).getVisibility());
 
 		type(a, "Cam", "cam.local", "8000");
 		field(a, R.id.userid).setText("admin");
@@ -320,6 +325,33 @@
 	}
 
 	@Test
+	public void showsSavedAddressDevice() {
+		// Opening the second entry means a form that always showed the first would fail here.
+		addHistory("A", "B");
+		Settings a = open(1);
+		assertEquals("B", text(a, R.id.descriptions));
+		assertEquals("B.local", text(a, R.id.address));
+		assertEquals("80", text(a, R.id.port));
+		assertEquals("u", text(a, R.id.userid));
+		assertEquals("p", text(a, R.id.password));
+		assertTrue(checked(a, R.id.rbtFour));
+		assertFalse(checked(a, R.id.rbtEight));
+		// View mode locks the form just as it does for a P2P entry.
+		assertFalse(field(a, R.id.port).isFocusable());
+		assertFalse(field(a, R.id.userid).isFocusable());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
+
+		Spinner spinner = (Spinner) a.findViewById(R.id.spinner);
+		// The spinner is locked on Address, and the rows that P2P hides stay in view.
+		assertFalse(spinner.isEnabled());
+		assertEquals(0, spinner.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.port_table).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.username_table).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.Qr).getVisibility());
+	}
+
+	@Test
 	public void editsSavedDeviceTwiceInOneVisit() throws Exception {
 		addHistory("A", "B", "C");
 		Settings a = open(2);
@@ -400,8 +432,17 @@
 		// values without closing the activity.
 		assertEquals(a.getString(R.string.Cancel), text(a, R.id.Cancel));
 		field(a, R.id.descriptions).setText("Z");
+		type(a, "Z", "z.local", "90");
+		field(a, R.id.userid).setText("admin");
+		((RadioButton) a.findViewById(R.id.rbtEight)).setChecked(true);
 		click(a, R.id.Cancel);
+		// Every changed field and the channel choice go back to the saved entry.
 		assertEquals("C", text(a, R.id.descriptions));
+		assertEquals("C.local", text(a, R.id.address));
+		assertEquals("80", text(a, R.id.port));
+		assertEquals("u", text(a, R.id.userid));
+		assertTrue(checked(a, R.id.rbtFour));
+		assertFalse(checked(a, R.id.rbtEight));
 		assertFalse(field(a, R.id.descriptions).isFocusable());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
 		assertFalse(a.isFinishing());
